The extra data handed to monitor, monitorExp and monitors arrives as an untyped Map, yet a single key or value that is not a String loses the whole Performance record. In monitor only an error line is left behind, and in monitors the ClassCastException reaches the caller. A number or a flag is a natural thing to put in such a map, and the subtype and params should not be lost over it. Such entries should be recorded as their text and the report sent. String entries, null entries and a null map should behave as they do now.

All three methods that take extData treat it the same way when the strategy is "1". They fill a Performance with the subtype and the three params, cast the raw Map to Map<String, String>, and loop over the entries calling addExtParam with getKey and getValue. That cast is unchecked, so it verifies nothing at the point where it is written. The real check happens later, when each key and value is taken out of its entry as a String, and that is where a ClassCastException appears for anything else.

The timing is what makes this costly. The performance call comes after the loop, so an exception halfway through means the record is never sent, including the subtype and params that were already set. The comment on monitor admits as much: the record is dropped and only the error is logged. monitorExp has the same loop and probably ends the same way. monitors has no catch around its body, so there the exception goes on to whoever asked for the report, which is a poor trade for a piece of monitoring data.

Take an extData holding "len" mapped to the Integer 512 and "netstat" mapped to "3". Under the present lines the value 512 fails the String check, and nothing reaches MONITORPOINT_SYNCLINK or, for monitors, MONITORPOINT_SYNCPROTO. With the new lines the record carries "len" as "512" and "netstat" as "3", and the performance call goes ahead. A map with the Integer key 7 and the value "x" likewise fails today, and afterwards is recorded under the key "7".

The signature accepts a plain Map, so the compiler never warns a caller about such an entry. The map built by createNetAppStatMap is also a raw HashMap, and it wraps the link state's ordinal in String.valueOf by hand before putting it in. SpdyConnectionAdaptor passes that map to monitorExp and AmnetCallbackImpl passes it to monitors. Several receivers fetch the same map for themselves, and it would be easy for one of them to put a length or a count in it without that conversion.

I considered narrowing the parameter to Map<String, String>. That would not really close the gap, because a raw map can still be passed with only an unchecked warning and would fail in the same spot. Skipping entries of other types would save the record but silently lose the data the caller wanted to report. Asking every caller to convert first spreads the duty over many places. Converting where the map is read is the only option that helps all of them at once.

Since the loop exists three times, I move it into one private helper, addExtParams, which reads the map through wildcards so that no String cast is involved. A small toText does the conversion for both keys and values. Each of the three methods then makes a single call in place of its own loop, and the conversion rule cannot drift between them. The comment on monitor has to change too, because its statement about the ClassCastException stops being true.

Null needs some care. String.valueOf on a null object gives the text "null", whereas the present loop hands a null key or value to addExtParam as it is. I keep that, so toText returns null for null and calls toString only on real objects. A null map still adds nothing, and a String's toString is the String itself, so all-String maps give the same ext params in the same iteration order. The "2" strategy in monitor still leaves extData out of its line, which is a separate decision I do not touch.

A test should run each of the three methods under strategy "1" with a map mixing a String, an Integer and a Boolean, and check that one record is sent with all three as text. It should also cover a non-String key, a null value that stays null, and a null map. The strategy and the logger are reached through static calls, so the test will probably need static mocking, and whether the project already has that still has to be checked.

@@ -40,8 +40,8 @@
 	public static final String ACCEPTER_DATA = "MMTP_ACCEPTER_DATA";
 
 	/**
-	 * extData is read as String keys and values; a key or value of another type throws
-	 * ClassCastException inside the try, so that record is dropped and only the error is logged.
+	 * extData need not hold only Strings; a key or value of another type is recorded as its
+	 * toString text, so a number or a flag in the map does not cost the whole record.
 	 */
 	public static void monitor(String subType, String param1, String param2, String param3, Map extData) {
 		try {
@@ -53,11 +53,7 @@
 				log.setParam2(param2);
 				log.setParam3(param3);
 
-				if (extData != null) {
-					for (Map.Entry<String, String> e : ((Map<String, String>) extData).entrySet()) {
-						log.addExtParam(e.getKey(), e.getValue());
-					}
-				}
+				addExtParams(log, extData);
 
 				LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, log);
 			} else if ("2".equals(syncInfo)) {
@@ -124,11 +120,7 @@
 				log.setParam2(param2);
 				log.setParam3(param3);
 
-				if (extData != null) {
-					for (Map.Entry<String, String> e : ((Map<String, String>) extData).entrySet()) {
-						log.addExtParam(e.getKey(), e.getValue());
-					}
-				}
+				addExtParams(log, extData);
 				LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCLINK, log);
 			} else if ("2".equals(syncInfo)) {
 				logSyncEvent(subType, param1, param2, param3);
@@ -151,11 +143,7 @@
 			log.setParam2(param2);
 			log.setParam3(param3);
 
-			if (extData != null) {
-				for (Map.Entry<String, String> e : ((Map<String, String>) extData).entrySet()) {
-					log.addExtParam(e.getKey(), e.getValue());
-				}
-			}
+			addExtParams(log, extData);
 			LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_SYNCPROTO, log);
 		} else if ("2".equals(syncMsg)) {
 			logSyncEvent(subType, param1, param2, param3);
@@ -174,6 +162,26 @@
 	}
 
 	/**
+	 * Callers pass a raw Map, so the entries are read as Objects and turned into text here. Casting
+	 * them to String would lose the record, and monitors has no catch to stop the exception.
+	 */
+	private static void addExtParams(Performance log, Map<?, ?> extData) {
+		if (extData == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> e : extData.entrySet()) {
+			log.addExtParam(toText(e.getKey()), toText(e.getValue()));
+		}
+	}
+
+	/**
+	 * A null stays null and does not become the text "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Nulls are written as "null": ("CONN_SSL", "succ", null, "x") becomes "CONN_SSL,succ,null,x",
 	 * logged at error level.
 	 */
